Titles taken from a link's catdisplayname parameter can carry the rest of the link with them. When the parameter is followed by further query parameters or a fragment such as #noparams, the page title shows text like "Quick Meals&sort=new". The title should be only the parameter's own value, decoded as before. A missing, empty or badly escaped value should still fall back to the default title.

The title helper in the web client checks whether the link contains "catdisplayname=". If it does, it splits on that marker, takes element 1 and URL-decodes it. Element 1 is everything after the first marker up to the next marker or the end of the link. The parameter value therefore never stops where a query parameter ought to stop. Any later "&name=value" pairs, and any "#noparams" fragment, become part of the title that reaches the in-app page's bundle.

Take "deeplinks.example/category?id=12&catdisplayname=Quick%20Meals&sort=new". Today it gives the title "Quick Meals&sort=new", and it should give "Quick Meals". Likewise "...&catdisplayname=Desserts#noparams" gives "Desserts#noparams" today and should give "Desserts". The openPage path already treats "#noparams" as a marker, and the same link text is passed to title(link), so the fragment case is realistic rather than theoretical.

The fix is to extract the raw value properly. It starts right after the first "catdisplayname=" and ends at the first '&' or '#' that follows, or at the end of the link if neither comes. Only that slice is decoded. I put the slicing in a small private static helper that returns null when the parameter is absent, and title() keeps its existing shape: decode inside the try, fall through to the default otherwise.

I considered Uri.parse(link).getQueryParameter. These links are often in the rewritten "deeplinks.example/..." form with no scheme, and sometimes they carry a whole target URL after openurl/. Uri's notion of where the query begins would then depend on the embedded URL, not on where the marker sits. Plain index arithmetic keeps the current rule of "the first occurrence of the marker wins" and only adds the missing end boundary.

Some edge cases change or stay as they are. A link with no marker still gets the default title. When the marker ends the link, the old split produced a single element, the index access threw and the default was used. The new code sees an empty value and uses the default explicitly, so the result is the same. A value that is empty because '&' follows at once ("catdisplayname=&x=1") used to yield "&x=1" and now yields the default. I treat that as part of the same bug. A bad escape such as a lone '%' still throws inside URLDecoder, is logged and falls through to AppConfig.defaultTitle or app_name, exactly as the comment promised. The '+' to space conversion of URLDecoder also stays.

A test should pin down four things. A value followed by '&' is cut there. A value followed by '#' is cut there. A value at the end of the link is taken whole and decoded. An empty value or a malformed escape gives the default title. The method's javadoc needs a small correction, since it now reads the parameter rather than "everything after" the marker.

@@ -280,20 +280,43 @@
         }
     }
 
-    /** The title a link names (catdisplayname=), else the app's default title. */
+    /** The title a link names (its catdisplayname= parameter), else the app's default title. */
     private String title(String link) {
         try {
-            if (link.contains("catdisplayname=")) {
-                // Takes everything after the first catdisplayname= and URL-decodes it, so
-                // ...&catdisplayname=Quick%20Meals gives Quick Meals; a bad escape falls through
-                // to the default below.
-                return URLDecoder.decode(link.split("catdisplayname=")[1], "UTF-8");
+            String value = parameter(link, "catdisplayname");
+            if (value != null && !value.isEmpty()) {
+                // Only the parameter's own value is decoded, so
+                // ...&catdisplayname=Quick%20Meals&sort=new gives Quick Meals; a bad escape falls
+                // through to the default below.
+                return URLDecoder.decode(value, "UTF-8");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return AppConfig.defaultTitle != null && !AppConfig.defaultTitle.isEmpty()
                 ? AppConfig.defaultTitle : context.getString(R.string.app_name);
+    }
+
+    /**
+     * The raw value after the first name= in the link, ending at the next & or # (or the end of
+     * the link), or null when the link has no such parameter.
+     */
+    private static String parameter(String link, String name) {
+        int start = link.indexOf(name + "=");
+        if (start < 0) {
+            return null;
+        }
+        start += name.length() + 1;
+        int end = link.length();
+        int amp = link.indexOf('&', start);
+        if (amp >= 0) {
+            end = amp;
+        }
+        int hash = link.indexOf('#', start);
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        return link.substring(start, end);
     }
 
     private void openPage(String pageUrl, String title, boolean referral) {
